The donation panel in the product header always shows one number under the fixed caption "Days left", worked out from the end date alone. Once a campaign is over, that number is zero and then goes negative. Before a campaign opens, it counts to the end date as though people could already give. Make the panel reflect where the campaign stands: days until it starts if it has not opened, days left while it runs, and zero with the caption "Ended" once it is over. Running campaigns should look as they do today.

The days figure in the donation panel comes from a single expression: caldate applied to the product's validTo, turned into a string and put straight into dayLeftTV. The caption beside it is set once in initViews to "Days left" and is held only in a local variable, so nothing can change it later. The number and its label therefore know nothing about whether the campaign is waiting, open or finished.

Two cases come out wrong. caldate counts the end day itself, so it gives 1 when the date is today, 0 when it was yesterday, and lower values after that. A campaign that ended three days ago shows -2 above "Days left", which is nonsense to a shopper. A campaign that opens in five days and closes in thirty shows 31 above "Days left", which is a correct count to the end but suggests that it is already open.

I want three states, chosen from the two dates the product already carries. If the count for validTo is zero or less, the campaign is over: the number is "0" and the caption is "Ended". Otherwise, if the start day is still ahead, the number is the days until it and the caption is "Days to start". Otherwise the campaign is running and gets the same number and caption as now. With the examples above, the finished one reads 0 and "Ended", and the upcoming one reads 5 and "Days to start". One that began last week and ends tomorrow still reads 2 and "Days left".

The start count needs care because of that inclusive day. For an end date it is right to count today, but for a start date tomorrow should read as 1, not 2. So I subtract one from caldate's result for validFrom. A campaign starting today then gives 0, which is not greater than zero, and falls through to the running state, as it should on its opening day. The comparison works on whole days, so a campaign that opens this afternoon already counts as running this morning. That matches the granularity the panel has today.

I considered clamping inside caldate so that it never returns less than zero. It is a public method, so other code may probably call it and rely on its present results, and a clamp would also hide the difference between a finished campaign and other low values. It would do nothing for campaigns that have not opened either. Keeping the decision in a small private method next to setDonationPan leaves caldate's contract alone and puts the rule where it is displayed.

The caption has to become a field so that the new method can reach it. I keep its initial "Days left" text in initViews, so the view starts out as before for products that never fill the donation panel. ProductDetailFragment holds one header and pushes a product in through updateViews, and the same view can receive another product later. For that reason every branch sets both the number and the caption; otherwise "Ended" could linger over a running campaign. The captions are fixed English, in line with the "Supporters" and "Raised" texts around them.

The ended check comes first on purpose. If bad data gives a product an end in the past and a start in the future, calling it ended is safer than counting down to something that can never open. The other thing to check is the layout: "Days to start" is longer than "Days left", and I still have to confirm that the caption's text view has room for it on narrow screens. The comments on initViews and at the top of the file should also say that the days caption now varies.

A test should pin the boundaries relative to today. An end date of today gives 1 and "Days left", and an end date of yesterday gives 0 and "Ended". With a later end date, a start of today counts as running, while a start of tomorrow gives 1 and "Days to start". It should also push a finished campaign and then a running one into the same view, and expect the caption to return to "Days left".

@@ -1,6 +1,7 @@
 /*
  * Fills a product header: title image and text, a label, a price line in points and, for donation
- * products, a funding panel with dates, progress, supporters and days left. updateViews stores the
+ * products, a funding panel with dates, progress, supporters and a day count that runs to the
+ * start, runs to the end, or reads as ended, depending on the dates. updateViews stores the
  * product and its type and then fills the title, label, donation and price panels, and each of
  * these reads those two fields. The view fetches nothing itself; the owning fragment pushes each
  * product in.
@@ -45,6 +46,7 @@
     private TextView needPtTV;
     private TextView supportersTV;
     private TextView dayLeftTV;
+    private TextView dayLeftTxtTV;
     private ProgressBar donatePB;
 
     private Context context;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Inflates with attach set to true, so view is this frame. The two captions get fixed English
-     * text.
+     * Inflates with attach set to true, so view is this frame. The two captions get English text
+     * here; the days caption is set again by setDonationDays for each donation product.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +90,7 @@
         donatePB = (ProgressBar) view.findViewById(R.id.dealsDonateProgress);
 
         TextView supportersTxtTV = (TextView) view.findViewById(R.id.dealsDonateSuppotersText);
-        TextView dayLeftTxtTV = (TextView) view.findViewById(R.id.dealsDonateLeftText);
+        dayLeftTxtTV = (TextView) view.findViewById(R.id.dealsDonateLeftText);
 
         supportersTxtTV.setText("Supporters");
         dayLeftTxtTV.setText("Days left");
@@ -145,7 +147,31 @@
             needPtTV.setText("Raised");
 
             supportersTV.setText(Util.getFormattedNumberString(collected));
-            dayLeftTV.setText(String.valueOf(caldate((product.getValidTo()))));
+            setDonationDays();
+        }
+    }
+
+    /**
+     * Fills the day count and its caption by the state of the campaign: over, not yet open, or
+     * running. Every branch sets both texts, because the view can be given another product later.
+     * <p/>
+     * caldate counts the given day itself: today gives 1, tomorrow 2 and yesterday 0. That suits
+     * the end date; for the start date 1 is taken off, so a start tomorrow reads as 1 and a start
+     * today counts as running.
+     */
+    private void setDonationDays() {
+        int daysLeft = caldate(product.getValidTo());
+        int daysToStart = caldate(product.getValidFrom()) - 1;
+
+        if (daysLeft <= 0) {
+            dayLeftTV.setText("0");
+            dayLeftTxtTV.setText("Ended");
+        } else if (daysToStart > 0) {
+            dayLeftTV.setText(String.valueOf(daysToStart));
+            dayLeftTxtTV.setText("Days to start");
+        } else {
+            dayLeftTV.setText(String.valueOf(daysLeft));
+            dayLeftTxtTV.setText("Days left");
         }
     }
 
